The delivery location screen asks for the order's position only once, when the map first becomes ready. An order that is out for delivery keeps moving, so after a short while the circle shows an old position. Today the only way to see where the order is now is to leave the screen and open Track again. Users want a Refresh action in the toolbar that fetches the current position again. On success the map should recentre on the new point. The existing circle should move there rather than a second circle being drawn.

Right now `onMapReady` is the only place that calls `Utils.getApi().getDeliveryLocation(orderId)`. The callback closes over the `googleMap` parameter. When a reply carries both coordinates, it moves the camera to the point, animates to zoom 15 and calls `googleMap.addCircle(...)` with a 50 metre radius. Nothing keeps the map or the circle once `onMapReady` returns. That is why a second request is impossible without rebuilding the map, and why any repeat of the same code would stack circles on top of each other.

The need follows from what the screen is for. The class comment says it shows where an order is on its way to, and OrdersAdapter launches it from Track. A position that is fetched once goes stale while the courier moves. The natural fix is a user-triggered refresh. I prefer that over a timed poll. The failure path toasts `t.getLocalizedMessage()` and the no-position path toasts a message, so a poll would keep popping toasts while the server has no position. A manual action only toasts when the user asks.

I keep the map in a field, `map`, assigned in `onMapReady`. I move the request into a private `requestDeliveryLocation()` method that both `onMapReady` and the menu call. The header comment says the location is requested only once the map is ready, so the callback always has a map. The refresh has to keep that promise. `onOptionsItemSelected` does nothing for the item while `map` is still null, but it still returns true, since the item was handled. The first request is sent from `onMapReady` anyway, so pressing Refresh early loses nothing.

For the drawing, I keep the `Circle` returned by `addCircle` in `deliveryCircle`. On later replies I call `setCenter(latLng)` on it instead of adding a new one. Radius, stroke width and colour stay exactly as today, because they are only set when the circle is first created. The camera logic is unchanged: each successful reply moves the camera to the point and animates to zoom 15. That means a refresh also re-centres and resets the zoom, which fits "show me where it is now".

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. This screen has no menu resource, and the change stays inside this class. The toolbar is already set as the support action bar in `onCreate`, so `onCreateOptionsMenu` will populate it. The other strings in this class, such as "Order #", are literals, so a literal title matches the style.

Take an example. Suppose the first reply is latitude 12.97 and longitude 77.59, and a later one is 12.98 and 77.60. Under the present code the second position is never fetched, and the map keeps one circle at 12.97, 77.59. With the change, pressing Refresh produces a second request. The camera moves to 12.98, 77.60 at zoom 15, and the same single circle now has its centre at 12.98, 77.60. Now suppose the refresh reply has a null longitude and the message "No location yet". That message is toasted and the method returns before touching the camera or the circle, so the previous point stays on screen. A network failure behaves the same way, showing only the error text.

Some edge cases remain. Two quick presses enqueue two calls. Both callbacks update the same circle, so the last reply to arrive wins, and no extra circles appear. If the very first reply has no position, `deliveryCircle` stays null. The first later reply that has one then creates the circle with the usual styling. `orderId` is still read once in `onCreate`, so refreshes query the same order, including the "null" case when the extra is missing.

Callers are unaffected. OrdersAdapter still starts the activity with an "order_id" extra. The Robolectric test that builds the activity goes through `onCreate` and, through the action bar, `onCreateOptionsMenu`, and neither can fail. A test should check that the options menu holds a visible Refresh item. It should check that selecting it before the map is ready sends no request. It should also check that two successful replies leave exactly one circle, centred on the second point. I also extend the header comment and the circle comment so they describe the moved circle.

@@ -3,7 +3,8 @@
  * fragment for its map. Only when the map is ready does it request the order's delivery location,
  * so the callback always has a map to draw on. A reply with both coordinates centres and zooms the
  * map and circles the point. Any other reply toasts the server's message, or the HTTP status
- * message when there is no body.
+ * message when there is no body. A Refresh action in the toolbar asks again once the map is ready
+ * and moves the existing circle to the new point instead of drawing another one.
  */
 package com.teldevan.a1restro.view.delivery;
 
@@ -12,12 +13,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.teldevan.a1restro.R;
@@ -33,7 +37,11 @@
  */
 public class DeliveryLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int MENU_REFRESH = 1;
+
     private String orderId;
+    private GoogleMap map;
+    private Circle deliveryCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        requestDeliveryLocation();
+    }
+
+    private void requestDeliveryLocation() {
         // Utils.getApi posts callbacks to the main thread, so the map and toasts can be used
         // directly in them.
         Utils.getApi().getDeliveryLocation(orderId).enqueue(new Callback<DeliveryLocationResponse>() {
@@ -68,11 +81,16 @@
                 }
                 LatLng latLng = new LatLng(body.getLatitude(), body.getLongitude());
                 // The camera moves first and then animates to zoom level 15 around the point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-                // Marks the point with a circle 50 metres in radius instead of a marker.
-                googleMap.addCircle(new CircleOptions().center(latLng).radius(50).strokeWidth(4)
-                        .strokeColor(ContextCompat.getColor(DeliveryLocationActivity.this, android.R.color.holo_blue_light)));
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                map.animateCamera(CameraUpdateFactory.zoomTo(15));
+                // Marks the point with a circle 50 metres in radius instead of a marker. A refresh
+                // moves the same circle rather than adding another.
+                if (deliveryCircle == null) {
+                    deliveryCircle = map.addCircle(new CircleOptions().center(latLng).radius(50).strokeWidth(4)
+                            .strokeColor(ContextCompat.getColor(DeliveryLocationActivity.this, android.R.color.holo_blue_light)));
+                } else {
+                    deliveryCircle.setCenter(latLng);
+                }
             }
 
             @Override
@@ -83,4 +101,24 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Before the map is ready the first request has not been sent, so there is nothing to
+            // refresh yet; onMapReady sends it.
+            if (map != null) {
+                requestDeliveryLocation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
